The feedback form gives poor answers when something goes wrong. If dictation fails or returns nothing usable, the user sees no message and cannot tell a network or microphone problem from a cancel. Dictated text can push the query over the length limit without the submit button being rechecked or the user being told. Submitting without a profile shows the "select a reason" message and then closes the form. Each failure should get a short message stating its actual cause. Cancelling dictation should stay silent, and an over-long dictated query should disable submit straight away.

Two of the places where something can fail in front of the user are the speech recognition result in onActivityResult and the submit branch in onClick. In both, the code already detects that something is wrong. It then either says nothing or says the wrong thing, so what is missing is mostly the explanation.

In onActivityResult, request code 6 is handled only when resultCode is RESULT_OK, data is not null and the results list is not empty. Everything else falls through. That is right for a cancel, because the user knows they backed out. However, RecognizerIntent also defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR, and the present lines treat all five exactly like a cancel. A user who dictates a sentence while offline comes back to unchanged text and no reason for it.

I want those codes mapped to texts where the result arrives. No match, network and audio each get their own message, because the user can do something different about each. Client and server errors share one general text that suggests trying again or typing, since the user cannot act on the difference. Any other code maps to null and shows nothing. That keeps a cancel silent and avoids inventing an explanation for a code I do not know.

A RESULT_OK without usable words deserves the same care. Today a null data or an empty list is ignored, while a first match consisting only of spaces is appended to the query as it is. I read the first match through a null-safe chain and test it with isNullOrBlank, so all three cases lead to the no-match message and leave the text alone. I still take only the first match and do not search further down the list, because the existing behaviour is defined as appending the first match.

The successful path has a gap as well. After setText puts the dictated words into the editor, nothing calls updateSubmitEnabled, so the button keeps the state it had before. Suppose the editor's maxLength is 500, the query holds 495 characters without surrounding spaces and the match is "thank you". The result is 495 plus a space plus 9, which is 505 characters. Under the present lines a button that was enabled stays enabled at that moment. With the new lines the check runs at once, the button is disabled, and a toast tells the user that the query is over the limit of 500 characters.

Disabling the button without a word would only replace one silent failure with another, so the recheck and the message belong together. I compare the trimmed text with the editor's own maxLength using a strict greater-than, so a query of exactly the limit raises no message. I considered cutting the dictated text to fit, but that would drop the user's words without their consent; shortening the query is their decision. The call sits inside the queryEditor let block, so it runs only once the editor exists. The binding that updateSubmitEnabled needs is probably always set by then, because the editor is built from it.

In onClick, the failure branch shows error_feedback_select_reason for both failure cases and then dismisses the dialog if profileId is -1. Take a user who has picked the reason at position 2 but whose profile is missing. They are told to select a reason, which they have already done, and the form then disappears. With the new lines the profileId check comes first: that user reads that their profile is not available and should open the form again, and the dialog closes as before. If the profile is present and only the reason is missing, the existing string resource is still shown and the form stays open. If both are missing, the profile message wins, because picking a reason would not help.

The new texts live as private constants in the companion object, next to UNSET_VALUE. String resources would be the better home in the long run, since these constants are not translated, but resources need entries outside this class. Keeping the texts together in one place makes that later move easy. The constants are private, so nothing is added for other classes to depend on. The fragment is created elsewhere with a no-argument constructor, and that keeps working.

The class comment says that updateSubmitEnabled rechecks whenever the selection changes or the editor closes. That list becomes incomplete, so it has to mention dictated text too, and I add a sentence on the failure toasts there. The comment in the failure branch about showing the same toast in both cases becomes false and has to go.

A test should deliver request code 6 with each of the five recognizer error codes and check the message and the unchanged text, then do the same with a cancel and expect no toast. It should also cover RESULT_OK with null data, an empty list and a blank match. For the limit, it should dictate a query to exactly maxLength and to one character above it, checking both the button and the toast. For submit, it should pin the message and whether the dialog closes, with the profile missing and with only the reason missing.

@@ -5,7 +5,8 @@
  * screen view, builds the query editor and reason list, starts loading the reasons and observes
  * load status, loaded data and submit status. The submit button stays disabled until a reason is
  * selected and the trimmed query fits the editor's limit. updateSubmitEnabled rechecks this
- * whenever the selection changes or the editor closes.
+ * whenever the selection changes, dictated text is added or the editor closes. Failed dictation
+ * and a submit without a profile or reason each show a toast naming the cause.
  */
 package app.deletion.ui
 
@@ -49,6 +50,19 @@
          * count and as the first SpaceItemDecoration argument.
          */
         const val UNSET_VALUE = 0
+
+        // Toast texts for failed dictation; a cancelled one shows none.
+        private const val VOICE_NO_MATCH = "No words were recognised. Please try again."
+        private const val VOICE_CONNECTION =
+            "Voice input could not reach the network. Please check your connection."
+        private const val VOICE_AUDIO = "Voice input could not record audio. Please check your microphone."
+        private const val VOICE_FAILED = "Voice input failed. Please try again or type your query."
+
+        // Toast texts for a query over the editor's limit and for a submit without a profile.
+        private const val QUERY_TOO_LONG =
+            "Your query is over the limit of %d characters. Please shorten it."
+        private const val PROFILE_MISSING =
+            "Your profile is not available. Please open this form again."
     }
 
     /**
@@ -89,10 +103,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // speech recognition result: append the first match to the typed query
         if (requestCode == 6) {
-            // A cancelled or empty recognition result leaves the typed text unchanged.
-            if (resultCode == RESULT_OK && data != null) {
-                val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (results != null && results.size > 0) {
+            // A cancelled, failed or empty recognition leaves the typed text unchanged. All but
+            // the cancelled one tell the user what went wrong.
+            if (resultCode == RESULT_OK) {
+                val match =
+                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+                if (match.isNullOrBlank()) {
+                    ToastUtils.showToast(context, VOICE_NO_MATCH)
+                } else {
                     queryEditor?.let {
                         val editText = it.editText
                         // Trims the existing text, then appends a space and the first match, so
@@ -100,9 +118,27 @@
                         // becomes " hello".
                         it.setText(
                             (if (TextUtils.isEmpty(editText.text)) "" else editText.text.toString().trim { c -> c <= ' ' }) +
-                                " " + results[0]
+                                " " + match
                         )
+                        // Dictated text can exceed the limit, so the submit check runs again.
+                        updateSubmitEnabled()
+                        if (it.text.trim { c -> c <= ' ' }.length > it.maxLength) {
+                            ToastUtils.showToast(context, QUERY_TOO_LONG.format(it.maxLength))
+                        }
                     }
+                }
+            } else {
+                // Any other code, such as a cancel, gets no message.
+                val message = when (resultCode) {
+                    RecognizerIntent.RESULT_NO_MATCH -> VOICE_NO_MATCH
+                    RecognizerIntent.RESULT_NETWORK_ERROR -> VOICE_CONNECTION
+                    RecognizerIntent.RESULT_AUDIO_ERROR -> VOICE_AUDIO
+                    RecognizerIntent.RESULT_CLIENT_ERROR,
+                    RecognizerIntent.RESULT_SERVER_ERROR -> VOICE_FAILED
+                    else -> null
+                }
+                if (message != null) {
+                    ToastUtils.showToast(context, message)
                 }
             }
         }
@@ -143,11 +179,13 @@
                         } ?: ""
                     )
                 } else {
-                    // Shows the same toast in both failure cases. The dialog closes only when the
-                    // profile is missing, since picking a reason cannot supply one.
-                    ToastUtils.showToast(context, getString(R.string.error_feedback_select_reason))
+                    // The dialog closes only when the profile is missing, since picking a reason
+                    // cannot supply one. That case is therefore reported first.
                     if (profileId == -1) {
+                        ToastUtils.showToast(context, PROFILE_MISSING)
                         dismissAllowingStateLoss()
+                    } else {
+                        ToastUtils.showToast(context, getString(R.string.error_feedback_select_reason))
                     }
                 }
             }
